Moving a native ad that is already on screen applies the requested left and top margins exactly as given. If a caller asks for a position too close to the right or bottom edge, or a negative one, the ad ends up cut off or squeezed. Callers should be able to ask for a move that keeps the whole ad inside its surrounding view. Existing calls must behave as they do now.

In mode 0 the task takes the container's `RelativeLayout.LayoutParams` and writes `marginLeft` and `marginTop` into them unchanged. Nothing compares those values with the size of the ad or of the view around it. A caller that computes a position for one screen and uses it on a narrower one therefore gets a clipped ad, or a smaller one, because `RelativeLayout` can measure a child below its requested size when the margin leaves too little room.

Some callers may push an ad past an edge on purpose, for example to slide it out of sight, so always limiting the margins would change results they rely on. I prefer an opt-in constructor argument, `keepInside`, that defaults to false. Marking the constructor with `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. A new `mode` value would be the other route, but it would duplicate the whole move step for the sake of two assignments.

The limit needs the ad's size, and `container.getWidth()` alone is a poor source: if an earlier move has already squeezed the container, the measured width is too small and the limit would leave it squeezed. So I take `params.width` and `params.height` when they are positive and fall back to the measured size otherwise, which covers wrap-content params, whose value is negative. As an example, take a view 1080 wide, an ad 300 wide and a `marginLeft` of 900. Today the left margin becomes 900, so the ad would need to reach 1200. With `keepInside` it becomes 780, and the ad ends exactly at 1080. A `marginLeft` of -50 stays -50 today and becomes 0 with the option.

Two edge cases need care. An ad larger than the view has no position that fits, so the upper limit must not drop below 0; the ad then starts at the left or top edge. Before the first layout pass the view or the container can report a size of 0, and limiting against that would force the margin to 0 for no good reason, so in that case the requested margin is kept. The calculation also ignores padding on the surrounding view, which is probably zero but still has to be checked.

The option covers only the move in mode 0, and the comment on the property says so. When an ad is first attached, the surrounding view has probably not been measured yet, so there would be little to limit against. A test should pin down that a task built with four arguments still applies 900 and -50 unchanged, that the option gives 780 and 0 for the same view and ad, that an oversized ad gets 0, and that an unmeasured view leaves the margin alone. The vertical direction deserves the same cases, since it uses the height values.

@@ -13,12 +13,24 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunNativeAd
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk
 
-class NativeAdLayoutTask(
+class NativeAdLayoutTask @JvmOverloads constructor(
     val ad: AdfurikunNativeAd,
     val marginLeft: Int,
     val marginTop: Int,
     val mode: Int,
+    // Only used by mode 0: limits the margins so that the whole ad stays inside the view.
+    val keepInside: Boolean = false,
 ) : Runnable {
+
+    // Limits a margin to the range in which an ad of the given size fits into the available space.
+    // An ad larger than that space starts at 0. The margin is returned unchanged while either size
+    // is still unknown, as it is before the first layout pass.
+    private fun clampMargin(margin: Int, size: Int, available: Int): Int {
+        if (size <= 0 || available <= 0) {
+            return margin
+        }
+        return margin.coerceIn(0, maxOf(0, available - size))
+    }
 
     override fun run() {
         when (mode) {
@@ -39,8 +51,17 @@
                             // The hard cast assumes RelativeLayout params; other params throw, and
                             // the catch ends the step.
                             val params = container.getLayoutParams() as RelativeLayout.LayoutParams
-                            params.leftMargin = marginLeft
-                            params.topMargin = marginTop
+                            if (keepInside) {
+                                // The requested size is preferred, because the measured one may
+                                // already be squeezed by an earlier move towards an edge.
+                                val width = if (params.width > 0) params.width else container.getWidth()
+                                val height = if (params.height > 0) params.height else container.getHeight()
+                                params.leftMargin = clampMargin(marginLeft, width, view.getWidth())
+                                params.topMargin = clampMargin(marginTop, height, view.getHeight())
+                            } else {
+                                params.leftMargin = marginLeft
+                                params.topMargin = marginTop
+                            }
                             container.setLayoutParams(params)
                         }
                     } catch (e: Exception) {
